When the switch sheet receives valid switch data that leads to no screen, it stays blank, and the user cannot tell whether it is still loading or there is nothing to do. This happens when there are no choices, when the only choice starts with an input profile but has several profiles, and when its first profile is of a kind the flow does not handle. In all three cases the sheet should drop the switch and choice list children it clears for missing data and show the no-data card. Cases that open a screen today must keep doing so.

The handler for switch data has two outcomes when it works: it opens one child screen, or it clears two child fragments and makes the noData card visible. The second outcome is tied to the outer type check alone, so it is reached only for null or for a bean that is not a SwitchApplicationBean. A bean of the right type that leads nowhere gets neither outcome. The comment above navigateToSwitchStep even says so: with enabled null or true and a null or empty choiceList, no branch matches and nothing is added.

There are three such dead ends. The first is the when itself, which has no else. The second sits inside the INPUT branch, where the editable screen is opened only if investmentProfileList has size 1, and the comment there admits that two or more profiles add nothing. The third is the if chain around it, which ends after the INPUT test, so a first profile that matches none of its conditions, or a missing profile, falls out silently. The user sees the same thing in each case: a sheet without content and without an explanation.

Two inputs make this concrete. Take a SwitchApplicationBean with enabled true and an empty choiceList: under the present lines no branch matches and the function returns with the sheet untouched. Under the new lines the else of the when clears the children and shows the card. Now take a bean with one choice whose list holds two profiles, the first of type INPUT: today the size test compares 2 with 1, fails, and that is the end of it. Afterwards the else of that test leads to the same card.

For several input profiles I could open the editable screen with the first id, but that would quietly pick a profile on the user's behalf and hide the others. The choice list screen is no better fit, since it exists for picking among choices and not among the profiles of one choice. Saying that there is nothing to show is honest and loses nothing compared with the blank sheet. Supporting several input profiles would be a feature with its own screen, not part of this fix.

The fallback now has to be reachable from four points in navigateToSwitchStep and from onErrorReceived, so copying the block each time makes no sense. onErrorReceived already starts with the same two removals and its comment promises the same card. I let its body become a private function, showNoDataCard, and have onErrorReceived and every dead end call it. The old else branch for null or foreign beans shrinks to that call as well, so its behaviour stays the same: the same two tags are removed and the card is still skipped when the fragment has no view.

Order matters for the edge cases. The branches are tried from the top, so a bean with enabled false keeps its error screen even when choiceList is empty, and the new else is reached only after every existing condition has failed. The call inside the single-choice block runs with the choice as receiver, but the function belongs to the fragment and resolves there without a label. I do not touch the case where a destination has no registered class; that is a configuration mistake rather than a property of the data.

One thing still has to be checked. If the view model emits an empty bean first and a filled one later, the card may become visible before the real screen is added, and nothing in this handler hides it again. The same already holds for a null followed by good data, so the risk is not new, but it can now arise with more inputs. The emission order of loadSwitchData probably settles it.

A test should pin each dead end separately: an empty choiceList, a null one, one choice with two INPUT profiles, and one choice without any profile and without the lifecycle flag. Each should end with the noData card visible and no child added. Beside them, one choice with exactly one INPUT profile should still open the editable screen with that profile's id, and enabled false with no choices should still open the error screen. An error from errorLiveData should give the same card as before. The two comments that describe the silent outcome become false and need rewording.

@@ -55,8 +55,9 @@
 
     /**
      * Branches are tried in order, so a bean with enabled false shows the error screen even when
-     * it has choices. A bean with enabled null or true and a null or empty choiceList matches no
-     * branch and adds nothing.
+     * it has choices. When no screen fits the data, for example with enabled null or true and a
+     * null or empty choiceList, the no-data card is shown, as it is for null or for any bean that
+     * is not a SwitchApplicationBean.
      */
     private fun navigateToSwitchStep(data: ApplicationBean?) {
         if (data is SwitchApplicationBean) {
@@ -92,8 +93,8 @@
                                     this@SwitchListFragment.addChildFragment(it)
                                 }
                         } else if (investmentProfileList?.firstOrNull()?.interfaceType == InvestmentProfileRealmBean.Companion.InterfaceType.INPUT.type) {
-                            // When the first profile is INPUT but there are two or more profiles,
-                            // nothing is added.
+                            // The editable screen takes the id of one profile only, so two or more
+                            // profiles end in the no-data card.
                             if(investmentProfileList?.size == 1) {
                                 TabRegistry.instance.tabConfigs[NavigationConfig.Destination.SWITCH_EDITABLE_INVESTMENT_PROFILE]?.fragmentClass?.newInstance()
                                     ?.also {
@@ -106,33 +107,37 @@
                                     }?.let {
                                         this@SwitchListFragment.addChildFragment(it)
                                     }
+                            } else {
+                                showNoDataCard()
                             }
+                        } else {
+                            // No profile at all, or an interface type without a screen
+                            showNoDataCard()
                         }
                     }
+                // Enabled, but without any choice to offer
+                else -> showNoDataCard()
             }
         } else {
-            // Reached for null or for any bean that is not a SwitchApplicationBean. Child
-            // fragments are looked up by their class simple name used as tag.
-            removeChildFragmentByTag(SwitchInvestmentFragment::class.simpleName ?: "")
-            removeChildFragmentByTag(ChoiceListFragment::class.simpleName ?: "")
-
-            // Skipped when the fragment has no view; the callback makes the noData card visible.
-            view?.let { view ->
-                (viewModel as HeaderSheetViewModel).showNoData(view) { view ->
-                    requireView().findViewById<MaterialCardView>(ViewIds.noData).visibility =
-                        View.VISIBLE
-                }
-            }
+            showNoDataCard()
         }
     }
 
 
 
     /**
-     * Clears the same child fragments as the no-data branch of navigateToSwitchStep and shows the
-     * noData card; the content of the ErrorBean is not read.
+     * Ends in the same no-data card as navigateToSwitchStep does when no screen fits the data; the
+     * content of the ErrorBean is not read.
      */
     private fun onErrorReceived(bean: ErrorBean?) {
+        showNoDataCard()
+    }
+
+    /**
+     * Removes the child fragments, looked up by their class simple name used as tag, and makes the
+     * noData card visible. The card is skipped when the fragment has no view.
+     */
+    private fun showNoDataCard() {
         removeChildFragmentByTag(SwitchInvestmentFragment::class.simpleName ?: "")
 
         removeChildFragmentByTag(ChoiceListFragment::class.simpleName ?: "")
